The reflective preferences mapper only persists primitive boolean, float, int and long fields plus Strings. A settings class that declares a boxed Boolean, Float, Integer or Long field, usually so that null can mean "not set yet", gets that field silently skipped on both load and save, so its value never survives a restart. Boxed fields of these four types should be stored and restored like their primitives. A null value should clear whatever is stored, and a missing key should leave the field at its initial value, null included. Primitive and String fields must behave exactly as today.

Today load builds an instance of objectClass and walks its public fields. For each one it takes the simple name of the field's type and compares it with the simple names of boolean, float, int, long and String. A match reads the stored value with the field's current value as the default, and anything else falls into the skip branch, which only logs when debug is set. save mirrors this on the runtime class of the object it is given. The comment in load already admits the consequence: a primitive int field matches "int", but an Integer field, whose simple name is "Integer", is skipped.

That is a real gap for settings classes. Boxed fields are the natural way to express "the user has not chosen anything yet", and SharedPreferences can hold exactly the four primitive kinds these wrappers box. Nothing stops the mapper from persisting them except the type dispatch. As it stands, a field like public Integer maxCount is never written and never read, and nothing tells the author unless debug logging is on.

I want Boolean, Float, Integer and Long to get branches of their own in both load and save, placed right after the String branch so the existing dispatch order stays as it is. Because the four types share one shape, I keep them out of the long else-if chain and give them three small private static helpers. isBoxed says whether a simple type name is one of the four. loadBoxed reads the stored value, and saveBoxed writes or clears it. Inside load and save each gains just one extra branch, which keeps those loops readable.

I stay with matching on simple names rather than comparing Class objects. The whole file dispatches that way, and the comment in load describes it. Mixing the two styles would make the dispatch harder to follow. The cost is that a user class that happens to be called Integer would now hit the boxed branch, and field.set would throw IllegalArgumentException whenever its key is stored, which load already turns into a null result. Such a class name is unlikely in a settings holder, so I accept it.

The interesting part is null. For primitives, load passes the current value as the default to getInt and friends, which works because a primitive always has a value. A boxed field may start out null, and there is no getInt overload that can return null. So loadBoxed first asks sp.contains(fname). If the key is absent it returns the current value untouched, so a null initial value stays null and a non-null initial value stays as declared. If the key is present, the default passed to getBoolean, getFloat, getInt or getLong can never be used, so false, 0f, 0 and 0L are placeholders only. The returned primitive autoboxes into the matching wrapper, and field.set accepts it for the boxed field.

On the save side a null boxed value has to mean something, and the only sensible meaning is "no stored value". saveBoxed therefore calls editor.remove(fname) for null. For a non-null value it casts to the wrapper and hands the unboxed value to putBoolean, putFloat, putInt or putLong. Each field name occurs once per save, so mixing a remove with puts in the same editor raises no ordering question, and the commit still decides save's result as before.

I considered making a null field on save simply skip the key, like the skip branch does now. That would leave a stale value behind. A user who clears an option would find it back after the next load, which is the opposite of what null is meant to say. Removing the key makes save and load round-trip: null is saved as absent, and absent loads as the initial value.

Nothing changes for the existing types. The boolean, float, int, long and String branches keep their place, their defaults and their calls. The skip branch still catches every other type, such as Double, arrays or collections, with the same log text. The debug lines in load and save print field.get(obj) as before, so a boxed field now logs its loaded or saved value, which may be null, instead of only an unchanged initial value. The exception handling around each field is untouched. A ClassCastException from a key stored under the wrong type was already possible for primitives and stays possible for the new types, so I do not add handling that the primitives lack.

The stored format does not move for any existing field. Keys are still field names, and primitive fields still write the same kinds. Boxed fields so far never wrote anything, so no saved data depends on their keys being absent. The one difference a caller can notice is that boxed fields are now persisted and restored, and a null boxed field now clears its key on save. WidgetPreferences casts the result of super.load() to WidgetOptions. That cast is unaffected, and its behaviour only changes if WidgetOptions declares boxed fields of these types, which still has to be checked.

Two comments become false and need mending. The class header lists the five supported types and says everything else is skipped, so it now has to describe the boxed types and their null rule. The comment above the type lookup in load says an Integer field falls to the skip branch, which will no longer be true.

Take a field public Integer maxCount = null with nothing stored. Under the present lines load leaves it null, and after the user sets it to 7 save skips it, so the next load again gives null. Under the new lines save writes an int 7 under "maxCount", and the next load finds the key and sets the field to Integer 7. If the user then sets it back to null, save removes "maxCount" and the following load leaves the field at its initial null.

Take a field public Long lastSync = 100L. With no key stored, load keeps 100L under both versions. After setting it to 250L and saving, the new code stores a long 250 and loads it back, where the old code would have reverted to 100L. Setting it to null and saving removes the key, so the next load shows 100L, the declared initial value, rather than null. That is the intended meaning: null clears the stored value and does not persist a null.

A test should pin down a few things. Each of the four boxed types must round-trip a non-null value. A null initial value with no key must stay null after load. Saving null must remove a previously stored key, and the next load must then restore the declared initial value. Primitive and String fields must load and save exactly as before. One case should also confirm that an unsupported type such as Double still goes through the skip branch, leaving its initial value untouched.

@@ -3,9 +3,12 @@
  * reflection, using each field's name as its key. A subclass sets objectClass before load runs;
  * load builds an instance through its public no-argument constructor, then fills each public
  * boolean, float, int, long or String field from the stored value, keeping the field's initial
- * value as the default. save walks the public fields of the given object's own class, writes the
- * same five types under the same keys, then commits synchronously. Fields of any other type are
- * skipped, and are logged only when debug is set.
+ * value as the default. Boxed Boolean, Float, Integer and Long fields are handled as well: load
+ * sets them only when their key is stored, so an absent key keeps the initial value, null
+ * included, and save removes the key of a boxed field that holds null. save walks the public
+ * fields of the given object's own class, writes the same types under the same keys, then
+ * commits synchronously. Fields of any other type are skipped, and are logged only when debug is
+ * set.
  */
 package com.talrilio.uniquewidget.preferences;
 
@@ -61,8 +64,8 @@
 
         // public fields are filled from preferences, keeping their current values as defaults
         for (Field field : fields) {
-            // Types are matched by simple name, so a primitive int field matches "int" while an
-            // Integer field, named "Integer", falls to the skip branch.
+            // Types are matched by simple name, so a primitive int field matches "int" and an
+            // Integer field matches "Integer", which is read through the boxed branch.
             String type = field.getType().getSimpleName();
             String fname = field.getName();
 
@@ -77,6 +80,8 @@
                     field.setLong(obj, sp.getLong(fname, field.getLong(obj)));
                 else if (type.equals(String.class.getSimpleName()))
                     field.set(obj, sp.getString(fname, (String) field.get(obj)));
+                else if (isBoxed(type))
+                    field.set(obj, loadBoxed(sp, fname, type, field.get(obj)));
                 else {
                     if (debug)
                         Log.i(TAG, "Skip loading field '" + fname + "'. Cannot load '" + type + "' from SharedPreferences.");
@@ -99,6 +104,38 @@
             Log.i(TAG, "---------------------------------");
 
         return obj;
+    }
+
+    /**
+     * Whether type, a simple type name, names one of the boxed types that load and save handle
+     * apart from the primitives: Boolean, Float, Integer or Long.
+     */
+    private static boolean isBoxed(String type) {
+        return type.equals(Boolean.class.getSimpleName())
+                || type.equals(Float.class.getSimpleName())
+                || type.equals(Integer.class.getSimpleName())
+                || type.equals(Long.class.getSimpleName());
+    }
+
+    /**
+     * Reads the boxed value stored under fname. When the key is absent the current value is
+     * returned unchanged, so a null initial value stays null rather than turning into zero or
+     * false. The defaults passed to the getters are never used, because the key is known to exist.
+     */
+    private static Object loadBoxed(SharedPreferences sp, String fname, String type, Object current) {
+        if (!sp.contains(fname))
+            return current;
+
+        if (type.equals(Boolean.class.getSimpleName()))
+            return sp.getBoolean(fname, false);
+        else if (type.equals(Float.class.getSimpleName()))
+            return sp.getFloat(fname, 0f);
+        else if (type.equals(Integer.class.getSimpleName()))
+            return sp.getInt(fname, 0);
+        else if (type.equals(Long.class.getSimpleName()))
+            return sp.getLong(fname, 0L);
+
+        return current;
     }
 
     public boolean save(Object obj) {
@@ -129,6 +166,8 @@
                     editor.putLong(fname, field.getLong(obj));
                 else if (type.equals(String.class.getSimpleName()))
                     editor.putString(fname, (String) field.get(obj));
+                else if (isBoxed(type))
+                    saveBoxed(editor, fname, type, field.get(obj));
                 else {
                     if (debug)
                         Log.i(TAG, "Skip storing field '" + fname + "'. Cannot store '" + type + "' type into SharedPreferences.");
@@ -150,4 +189,24 @@
         // save's result.
         return editor.commit();
     }
+
+    /**
+     * Writes a boxed value under fname. A null value removes the key, so the next load leaves the
+     * field at its initial value instead of reading a stale one.
+     */
+    private static void saveBoxed(SharedPreferences.Editor editor, String fname, String type, Object value) {
+        if (value == null) {
+            editor.remove(fname);
+            return;
+        }
+
+        if (type.equals(Boolean.class.getSimpleName()))
+            editor.putBoolean(fname, (Boolean) value);
+        else if (type.equals(Float.class.getSimpleName()))
+            editor.putFloat(fname, (Float) value);
+        else if (type.equals(Integer.class.getSimpleName()))
+            editor.putInt(fname, (Integer) value);
+        else if (type.equals(Long.class.getSimpleName()))
+            editor.putLong(fname, (Long) value);
+    }
 }
